Reopening the editor sheet fails when the request arrives while the activity is stopped but neither finishing nor destroyed. If a live companion slot is on screen, showEditorSheet tries to remove it at once, and the fragment library refuses that after state has been saved, so the user gets a crash instead of the sheet. Such a request should wait and be carried out when the activity starts again, with the commands it was given. If several requests arrive meanwhile, only the newest should count. Requests that can be served immediately should behave as they do now.

showEditorSheet guards against one kind of bad timing only: it returns when the activity is finishing or destroyed. An activity that is merely in the background is neither, so a request that arrives then goes on towards the companion slot. If the slot is present, the method takes its parent fragment manager, builds a transaction, removes the slot and relies on commitNow to make the removal synchronous.

That synchronous commit is the weak point. A fragment manager that has saved its state, or has been stopped, rejects an ordinary commit with an IllegalStateException, and nothing here asks about that state first. The case is not exotic: a trim is submitted with callbacks, and its completion probably arrives some time later, when the user may well have switched to another app. I infer that the callbacks are what leads to showEditorSheet; the header only says that this class can later reopen the sheet.

Take a concrete call. The activity is stopped, isFinishing and isDestroyed are both false, the slot is still attached, and the arguments are commands A and B. Today the guard lets the call through, the removal is built and the commit throws, so A is never dispatched and the exception goes up to whoever called. With the new check, isStateSaved on the slot returns true, A and B are kept, and the method returns normally. On the next start the same method runs again with A and B, finds the state no longer saved, removes the slot and goes on to the dispatch.

The obvious shortcut would be a commit that tolerates state loss. I do not want it. It would take the slot out of the live manager while the saved state still lists it, so a recreated activity could bring the slot back, and the sheet would be opened behind the user's back while the app is in the background. Skipping the removal and dispatching anyway is no better, because the existing comment says that the slot must be gone before the command is dispatched. Dropping the request silently would avoid the crash but lose the sheet the user is waiting for.

So the request waits, and the activity's lifecycle is the natural thing to wait on. The class already holds a FragmentActivity, which exposes getLifecycle, and onStart is the first event after which transactions are allowed again. A small observer holds the slot and the two commands and calls showEditorSheet when the start arrives. Going back through the whole method matters: the finishing check, the search for the host and the search for the slot are all repeated against the state at that moment, not against objects that may have changed in the meantime. A null editCommand is handed on as null too, so whatever the method does for null is decided on the later run.

I keep the condition narrow. The check sits inside the branch that has a slot to remove, just before the parent manager is fetched. A request with no live slot never reaches it and continues exactly as before, even in a stopped activity. Testing the activity's own manager at the top of the method would be simpler to read, but it would also delay requests that go through today, and I have no reason to change those.

I ask the slot fragment rather than its manager whether state is saved. Fragment.isStateSaved answers for the manager the fragment belongs to, and gives false once the fragment belongs to none. That second property is useful for the waiting observer: if the slot has been torn down by the time the activity starts, the observer is not held back by a dead nested manager, and the rerun simply looks for a slot afresh.

Adding a lifecycle observer has a trap. The registry replays past events to a new observer, so if the lifecycle already counts as started while the slot's manager still reports saved state, onStart is called from inside addObserver. Calling showEditorSheet there without looking would defer again, register again and recurse. The observer therefore checks isStateSaved itself and returns while it is true, staying registered for the next start. For the same reason the field is set before addObserver is called, so the handler is consistent if the callback comes at once.

More than one request can arrive while the activity is stopped. Replaying them all would dispatch several commands in a row at start, with the older ones pointless. showEditorSheet therefore begins by dropping whatever is waiting, which gives a simple rule: the newest request decides. Suppose A waits and then C arrives: A's observer is removed, C takes its place, and the start runs C only. The same line makes the replay run once, because the observer's own call to showEditorSheet unregisters it.

A few limits are deliberate. The waiting request lives in memory and is tied to this activity, so if the activity is destroyed while stopped, the request goes with it; writing commands into saved state would be a larger feature. I add no locking, because fragment transactions already have to run on the main thread, and so does the lifecycle registry.

Callers see one difference: showEditorSheet can now return normally before the sheet is opened, in a case where it used to throw. The signature stays, and both ShortsClickListener and UndoRedoController keep their handler references as they are. One thing still has to be checked, namely that AdUtils.isAttachedAndActive accepts a slot that is only stopped. If it does not, that slot is already treated as absent and the new branch simply stays unused.

A test should move an activity with a live slot to the stopped state, call showEditorSheet with A and B, and assert that nothing is thrown or dispatched and that the slot remains. After a start, the slot should be gone and A dispatched once with B as fallback; another stop and start must dispatch nothing more. Further cases should cover two requests while stopped, where only the second runs, an activity that is finishing when the start comes, where nothing runs, and a started activity, where the slot is removed and the command dispatched within the call.

@@ -5,7 +5,8 @@
  * builds a trim command only when both the main flow fragment and an editor host exist, and
  * submits the TrimRequest with three callbacks that each capture this handler, the request, the
  * trim command and the edit command. showEditorSheet removes a live companion slot fragment before
- * dispatching a command to the editor host, and both methods locate that host through
+ * dispatching a command to the editor host, and puts the request off until the activity starts
+ * again when the slot cannot be removed yet. Both methods locate the host through
  * findEditorFragment.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import java.util.function.Supplier;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class EditActionHandler implements CommandResolver {
   private final FragmentActivity activity;
@@ -33,6 +36,8 @@
   private final ExperimentFlags experiments;
   private final LoggerProvider musicStore;
   private final AdBreakController activityHolder;
+  // The reopen request that waits for the next start of the activity, or null when none waits.
+  private DeferredSheet deferredSheet;
 
   public EditActionHandler(
       Supplier contextSupplier,
@@ -182,7 +187,14 @@
     frameSink.submit(requestBuilder.build());
   }
 
+  /**
+   * Reopens the editor sheet, removing a live companion slot first. When the slot cannot be removed
+   * because its state is already saved, nothing is dispatched yet and the request runs again on
+   * the next start of the activity. A newer call always replaces a request that still waits.
+   */
   public final void showEditorSheet(EditCommand editCommand, EditCommand fallbackCommand) {
+    // The newest request decides, so an older one must not run after it.
+    dropDeferredSheet();
     // Stops once the activity is finishing or destroyed, so no fragment transaction or dispatch is
     // attempted on it.
     if (this.activity.isFinishing() || this.activity.isDestroyed()) {
@@ -209,6 +221,13 @@
 
     if (companionSlotOptional.isPresent()) {
       Fragment companionSlotFragment2 = (Fragment) companionSlotOptional.get();
+      // commitNow throws once the slot's fragment manager has saved its state or is stopped. The
+      // whole request waits in that case, so the command is never dispatched with the slot still
+      // in place.
+      if (companionSlotFragment2.isStateSaved()) {
+        deferEditorSheet(companionSlotFragment2, editCommand, fallbackCommand);
+        return;
+      }
       FragmentManager parentManager = companionSlotFragment2.getParentFragmentManager();
       TransactionBuilder transaction = new BackStackTransaction(parentManager);
       transaction.remove(companionSlotFragment2);
@@ -223,6 +242,49 @@
       editorHost.getCommandSink().dispatch(editCommand, fallbackCommand, null);
     } else {
       editorHost.getCommandSink().dispatch(currentEditCommand, fallbackCommand, null);
+    }
+  }
+
+  /**
+   * Keeps the request until the activity starts again. Only one request waits at a time, since
+   * showEditorSheet drops the earlier one before it gets here.
+   */
+  private void deferEditorSheet(
+      Fragment slotFragment, EditCommand editCommand, EditCommand fallbackCommand) {
+    // Stored before it is registered, because addObserver may call the observer at once.
+    deferredSheet = new DeferredSheet(slotFragment, editCommand, fallbackCommand);
+    activity.getLifecycle().addObserver(deferredSheet);
+  }
+
+  /** Drops the waiting request, if there is one, so that it does not run on the next start. */
+  private void dropDeferredSheet() {
+    if (deferredSheet != null) {
+      activity.getLifecycle().removeObserver(deferredSheet);
+      deferredSheet = null;
+    }
+  }
+
+  /** A reopen request that runs once the activity has started and the slot can be removed. */
+  private final class DeferredSheet implements DefaultLifecycleObserver {
+    private final Fragment slotFragment;
+    private final EditCommand editCommand;
+    private final EditCommand fallbackCommand;
+
+    DeferredSheet(Fragment slotFragment, EditCommand editCommand, EditCommand fallbackCommand) {
+      this.slotFragment = slotFragment;
+      this.editCommand = editCommand;
+      this.fallbackCommand = fallbackCommand;
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+      // addObserver replays past events, so this can run while the state is still saved. Waiting
+      // for the next start then keeps the request from deferring itself over and over.
+      if (slotFragment.isStateSaved()) {
+        return;
+      }
+      // showEditorSheet also unregisters this observer, so the request runs only once.
+      showEditorSheet(editCommand, fallbackCommand);
     }
   }
 
